The history list gives its screen no way to follow the selection. A tap on a row's checkbox changes the selected entries silently, so a count or a delete button cannot keep up, and other rows with the same address keep a stale tick until something else redraws the list. There is also no way to select every saved location at once or to drop the whole selection. The screen should be told after each selection change, however it was made, and be able to select all, clear all and ask whether everything is selected. Existing calls must keep working.

The selection lives in one map, `selected`, keyed by `DetailAddress`, and two places write to it. The checkbox's click handler puts or removes the bean and stops there. `toggleSelection` makes the same put or remove and then calls `notifyDataSetChanged`. So the same user intent has two outcomes, depending on whether the finger lands on the box or on the route that leads to `toggleSelection`.

The first consequence concerns the screen that owns the list. `MapHistoryActivity` calls `toggleSelection(position)` itself, so it can react to that change, but a checkbox tap is handled entirely inside the adapter. The activity can only find out by reading `getSelected()` at some later moment, as it does when it tests for null or a size of zero. Anything live, such as a count in a title or a button that greys out, has nothing to hang on.

The second consequence is visible on the rows themselves. Since the key is the address, two saved items with the same address share one entry. Take three items with addresses "12 Hill Road", "12 Hill Road" and "4 Mill Lane". Today, ticking the box on the first row puts one entry in the map, and the second row still looks unticked because nothing redraws it. If the user ticks the second box too, the map still holds one entry, now pointing at the second bean. Unticking the first box then removes that entry: the map is empty while the second row still shows a tick.

That last state is the one that matters most, because the user sees a chosen row and the selection contains nothing. With the new handler, the first tap stores the entry and redraws, so both "12 Hill Road" rows show a tick, and a listener receives a count of 1 and false for all selected. Unticking either one clears both and reports 0 and false.

The cause of both problems is that writing the map and announcing the write are separate steps that each caller has to remember. I therefore want one private method, `setSelected`, that changes the entry and then runs one shared follow-up, `selectionChanged`, which redraws and then informs the listener. The checkbox handler passes `holder.checkBox.isChecked()` to it, and `toggleSelection` passes the opposite of the current state. The test for being selected, which today is spelled out in both the binding code and `toggleSelection`, becomes a small `isSelected` helper.

I could simply add `notifyDataSetChanged` to the click handler. That would cure the stale ticks but leave the screen as blind as before. I could also have the activity register a `DataSetObserver`, since the base adapter supports one, but that fires for every data change and says nothing about the selection. A dedicated `OnSelectionChangedListener` states what happened and carries the two values that a screen with a select-all control needs: the count and whether everything is ticked.

The count is the size of the map, so it counts addresses and not rows. In the example above, selecting everything reports 2, although three rows are ticked. Counting rows would disagree with `getSelected().size()`, which the activity already relies on, and two different numbers for one selection would be worse than a number that needs a sentence of documentation. For the same reason the all-selected flag is not derived by comparing the count with the number of items: with duplicates that comparison would never be true. It walks the items and asks whether each one's address is in the map.

Bulk selection follows the same rules. `selectAll` adds only addresses that have no entry yet, so a bean the user has already picked is not swapped for a later duplicate. From the state with "12 Hill Road" selected, it adds "4 Mill Lane" once and reports 2 and true. It makes one announcement for the whole operation and not one per row, because a listener that repaints a title has no use for the intermediate counts. `clearSelection` empties the map, again with a single announcement. Both stay quiet when they have nothing to change, so a listener hears about real changes only.

Null entries need a decision. The binding code checks `null != bean` before using it, so a list with a null in it is something the adapter already tolerates when drawing. The bulk methods have to tolerate it as well: `selectAll` skips such an item, and `isAllSelected` ignores it when deciding. A list with no usable items answers false, because a select-all control that appears ticked over an empty list would be misleading. `toggleSelection` on a null item fails on the address lookup today and still does; I leave that alone.

For existing callers very little moves. `getSelected` keeps its type and still hands out the live map, and `toggleSelection` keeps its signature and its effect on the map. With no listener set, the only difference is that a checkbox tap also redraws. The redraw should be harmless during a click, since the box already holds the state it will be given when its row is bound again.

Handing out the live map has two edges that I want documented on `getSelected`. Code that changes the map directly bypasses the announcement, and `clearSelection` empties the very map a caller may be holding, so anyone who needs the entries afterwards has to copy them first. Returning a copy would avoid both, but it would break any caller that counts on the map being live, and whether the activity does so would still have to be checked.

The order inside `selectionChanged` is deliberate. The map is already updated when the listener runs, so a listener that calls `getSelected` or `isAllSelected` sees the new state. If it calls `clearSelection` from inside the callback, a nested announcement with 0 follows, and a further clear does nothing because the map is empty, so this cannot loop.

Tests should use the three-item list with the repeated address. They should pin down that a checkbox click and `toggleSelection` produce the same map and the same single callback, that `selectAll` reports 2 and true and keeps a bean already chosen, that repeating it is silent, and that `clearSelection` reports 0 and false. One case with a null item and one with an empty list should cover `isAllSelected`, and one without a listener should show that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Lists saved locations by DetailAddress with a checkbox on each row and collects the checked ones
- * in the selected map. Checkbox clicks and toggleSelection update the same map; only
- * toggleSelection also redraws the list. Because the key is DetailAddress, items with the same
- * address share one entry, so checking one shows all of them checked on the next redraw.
+ * in the selected map. Checkbox clicks, toggleSelection and the bulk calls all update the same map,
+ * redraw the list and then tell the selection listener. Because the key is DetailAddress, items
+ * with the same address share one entry, so checking one shows all of them checked.
  */
 package com.mz.platform.common.area;
 
@@ -22,6 +22,17 @@
 import java.util.Map;
 
 public class LocationHistoryAdapter extends BaseAdapter {
+	/**
+	 * Told after each selection change, whether it came from a checkbox, a row or a bulk call.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count number of selected addresses; rows that share an address count once
+		 * @param allSelected same answer as isAllSelected
+		 */
+		void onSelectionChanged(int count, boolean allSelected);
+	}
+
 	private List<AreaBean> items;
 	private LayoutInflater inflater;
 	/**
@@ -29,6 +40,7 @@
 	 * order changes.
 	 */
 	Map<String, AreaBean> selected;
+	private OnSelectionChangedListener selectionListener;
 
 	public LocationHistoryAdapter(Context context, List<AreaBean> items) {
 		inflater = LayoutInflater.from(context);
@@ -46,22 +58,14 @@
 		final AreaBean bean = items.get(position);
 		if (null != bean) {
 			holder.nameView.setText(bean.DetailAddress);
-			if (selected.get(bean.DetailAddress) != null) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isSelected(bean));
 			// Set again on each bind because row views are recycled. isChecked already holds the
 			// state after the click.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (holder.checkBox.isChecked()) {
-						selected.put(bean.DetailAddress, bean);
-					} else {
-						selected.remove(bean.DetailAddress);
-					}
+					setSelected(bean, holder.checkBox.isChecked());
 				}
 			});
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -70,21 +74,85 @@
 		}
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the live map: changing it directly does not tell the listener, and clearSelection
+	 * empties it.
+	 */
 	public Map<String, AreaBean> getSelected() {
 		return selected;
 	}
 
 	/**
-	 * Adds the item if its address is not selected, otherwise removes it, then redraws.
+	 * Adds the item if its address is not selected, otherwise removes it, then redraws and tells
+	 * the listener.
 	 */
 	public void toggleSelection(int position) {
 		AreaBean areaBean = items.get(position);
-		if (selected.get(areaBean.DetailAddress) != null) {
-			selected.remove(areaBean.DetailAddress);
+		setSelected(areaBean, !isSelected(areaBean));
+	}
+
+	/**
+	 * Selects every address in the list. An address already selected keeps its item.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (AreaBean bean : items) {
+			if (bean != null && !isSelected(bean)) {
+				selected.put(bean.DetailAddress, bean);
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (!selected.isEmpty()) {
+			selected.clear();
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Null items are ignored; a list without any usable item gives false.
+	 */
+	public boolean isAllSelected() {
+		boolean found = false;
+		for (AreaBean bean : items) {
+			if (bean != null) {
+				if (!isSelected(bean)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean isSelected(AreaBean bean) {
+		return selected.get(bean.DetailAddress) != null;
+	}
+
+	private void setSelected(AreaBean bean, boolean checked) {
+		if (checked) {
+			selected.put(bean.DetailAddress, bean);
 		} else {
-			selected.put(areaBean.DetailAddress, areaBean);
+			selected.remove(bean.DetailAddress);
 		}
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		// Redraw all rows, since others may share the address that changed.
 		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+		}
 	}
 
 	@Override
